A Monte Carlo filter request arrives as query text followed by one or two payoff numbers, separated by semicolons. When the query text itself contains a semicolon, for example inside a quoted value, it is cut at the first one and the payoff numbers are lost or misread, so the filter runs on a broken query. The whole query should survive, with only the one or two numbers at the end read as payoffs. Well-formed requests without inner semicolons must give the same result as today. Text that does not end in a payoff number should be kept as the query, without payoffs, and still be logged as an error.

The request packs two things into one string: a query, then one or two 1-based payoff numbers, with a semicolon between the parts. The format comment above setFilterQuery says as much. What it does not say is whether the query may contain a semicolon of its own. The present code silently assumes that it may not, because it splits on every semicolon and takes the first part as the query.

That assumption is weak. The query is free text, and MonteCarloOutputRawDataFiltered evaluates it together with payoff, tracker and distribution names. Names or quoted values in such text can probably hold any character a user types. Nothing in setFilterQuery rejects or escapes a semicolon, so one that gets in does damage without any clear message.

Take the input NAME = "a;b";2. The split gives three parts: NAME = "a, then b", then 2. The first part becomes filterQuery, so the query is already broken. Since the count is not two, the code takes the other branch and calls Integer.parseInt on b", which throws. The catch logs the exception, and filterActivePayoffs stays null even though a perfectly good payoff number stands at the end.

What happens next is partly known to me. doFilter reads both getFilterActivePayoffs and getFilterQuery, writes the query to the console, and has a path that writes "Wrong query" and sets the ERROR status. So the user probably sees a truncated query and a failure, with no hint that the semicolon is to blame. The packaged action then turns ERROR into a warning that filtering failed.

The cause is the direction of reading. The ambiguous part is the query, and it comes first; the strict part is the payoff list, and it comes last. Reading from the front makes the code guess where the query ends. Reading from the back lets it recognise at most two integers and call everything before them the query. I therefore look for the last separator, try the piece after it as a number, and then do the same once more on what remains.

With NAME = "a;b";2 the new lines find the last separator, parse 2 and keep index 1. The rest is NAME = "a;b", whose own last separator is followed by b". That is no integer, so parsePayoffIndex returns null and the loss stops there: filterQuery is the full NAME = "a;b" and filterActivePayoffs is {1}. For a quoted value the closing quote always sits in the last piece, which keeps digits inside the quotes from being taken for a payoff.

The ordinary forms must not move. For q;2;5 the last number gives 4 and the previous one gives 1, so the array is {1,4} in the order written and the query is q, exactly as the split produces today. For q;2 the remaining text q has no separator, the helper gets a negative position and returns null, and the result is q with {1}. A request like 2;5 still means query 2 with payoff index 4, since the first piece has no separator before it.

Trailing separators need care, because String.split drops empty parts at the end. Today q;2; therefore reads like q;2, and I want to keep that, so I step back over any separators at the very end before looking for numbers. Text made only of separators is a special case: the split yields an empty array, and the present code stores the text as it came before the access to tst[0] fails. I keep that outcome by storing the untouched text when nothing is left after stepping back.

One real ambiguity remains. With q;2;5;7 the present code takes q with {1,4} and ignores the 7. Reading from the back gives the query q;2 with {4,6}. The documented format allows two payoff numbers at most, so such text only makes sense if the extra piece belongs to the query. I accept this change, because it is the same rule that saves the quoted value, and an exception for it would bring back the guessing.

Text with no payoff number at the end also changes slightly. For q;x the present code stores q and leaves the payoffs null; the new lines store q;x and also leave them null. I cannot tell a mistyped payoff from a query that happens to contain a semicolon, and dropping part of what the user wrote is the worse choice. Plain q and q; both keep the query q. In each of these cases an error is still logged, now with an exception that says what is missing instead of a number format or array index failure.

I considered escaping semicolons in the query, or passing the payoffs to create as a separate argument. Either would be cleaner in theory, but both need every producer of the string to change, and I would have to check how the text is built and whether it is saved anywhere. Reading from the end keeps the format and the signature of create as they are. I also considered a regular expression for the tail; two plain searches with lastIndexOf are easier to follow and leave the number rules to the integer parser, as now.

I do not tighten what counts as a number. A 0 or a negative value is still accepted by the parser and shifted down by one, as it is today, and rejecting it would be a separate decision about validation. A payoff with a space in front still fails to parse, so that text now ends up in the query as a whole. Null text still gives a null query, which matters because the filtered action decides its report parameter by comparing getFilterQuery with null.

Several comments become wrong or too vague with this rule. The class comment and the comment on filterActivePayoffs both say the indexes come from the query, while they really come from the numbers that follow it. I reword those, describe the layout on create, where callers supply the text, and state on the filterQuery field and its getter that inner semicolons are kept. The separator also gets a single named constant, since it is now used in three places.

A test can go through create with a null console and the active payoffs {1}, then read the two getters. It should pin q;2, q;2;5 and q;2; to their present results, then NAME = "a;b" with one and with two payoffs, since the second form exercises both steps. It should also cover q;x, q alone, a lone semicolon, ;2 with its empty query, and null. The q;2;5;7 case deserves its own assertion, so that the choice about extra numbers is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter request for Monte Carlo results. It keeps the query text, the 0-based payoff
- * indexes parsed from it, the 0-based payoff indexes active now, and copies of the payoff, tracker
+ * indexes parsed from the numbers that follow the query, the 0-based payoff indexes active now,
+ * and copies of the payoff, tracker
  * and distribution name lists. Instances come only from create, which runs the private constructor
  * to parse the query and shift the current payoffs, then stores the name lists. The filter status
  * starts at UNKNOWN and only setFilterStatus changes it. writeStatus passes text to the console
@@ -20,6 +21,11 @@
 
 	private FilterStatus filterStatus = FilterStatus.UNKNOWN;
     
+	/**
+	 * Stands between the query and each payoff number. The query itself may contain it too.
+	 */
+	private static final char PAYOFF_SEPARATOR = ';';
+	
 	private final IConsole console;
 	
 	public static enum FilterStatus {
@@ -31,11 +37,15 @@
 	private final int[] currentActivePayoffs;	
 	
 	/**
-	 * Holds the 0-based payoff indexes parsed from the query. It stays null when the query is null
-	 * or when its payoff part could not be read.
+	 * Holds the 0-based payoff indexes parsed from the one or two numbers that end the filter text,
+	 * in the order in which they stand there. It stays null when the text is null or when it does
+	 * not end with a payoff number.
 	 */
 	private int[] filterActivePayoffs;
 	
+	/**
+	 * Holds the filter text without its payoff numbers. Any ';' inside the query is kept.
+	 */
 	private String filterQuery;
 
 	private List<Set<String>> payoffNames;
@@ -45,6 +55,9 @@
 	private List<String> distNames;
 	
 	/**
+	 * filterQuery holds the query followed by one or two 1-based payoff numbers, each after a ';'.
+	 * Only numbers at the end are read as payoffs, so the query may contain ';' itself.
+	 * 
 	 * origActivePayoffs must be non-null. Each name list is stored as an unmodifiable copy through
 	 * List.copyOf, so later edits to the caller's lists do not show here, and a null list stays
 	 * null.
@@ -88,32 +101,65 @@
 	    }
 	}
 	
+	/**
+	 * Reads the 1-based payoff number that stands between the separator and the end of the text.
+	 * 
+	 * @return the 0-based payoff index, or null when the separator position is negative or when
+	 *         the text after it is not a number
+	 */
+	private static Integer parsePayoffIndex(String text, int separator) {
+		if(separator < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.substring(separator + 1)) - 1;
+		}
+		catch(NumberFormatException e) {
+			// Not a payoff number, so this part belongs to the query.
+			return null;
+		}
+	}
+	
 	// Format of a valid filterQuery can be any of the following:
 	//     query;payoff#
 	//	   query;payoff#;payoff#
+	// The query may contain ';' itself, so the payoff numbers are read from the end of the text.
 	private void setFilterQuery(String filterQuery2) {
 		if(filterQuery2 == null) {
 			filterQuery = null;
 			return;
 		}
-		// The part before the first ';' becomes the query and the next one or two parts are
-		// 1-based payoff numbers, e.g. "q;2;5" gives query "q" and payoffs {1,4}.
-		String[] tst = filterQuery2.split(";");
-		if(tst.length == 0) filterQuery = filterQuery2;
-		
-		try {
-			filterQuery = tst[0];
-			// Exactly two parts means one payoff. Any other count reads parts 1 and 2, so parts
-			// past the third are ignored.
-			if(tst.length == 2) {
-				filterActivePayoffs = new int[] {Integer.parseInt(tst[1]) - 1};
-			}
-			else {
-				filterActivePayoffs = new int[] {Integer.parseInt(tst[1]) - 1, Integer.parseInt(tst[2]) - 1};
-			}
-		}
-		catch(Exception e) {
-			LoggingUtil.getLog().error("", e);
+		
+		// Separators at the very end are followed by no number, so "q;2;" reads like "q;2".
+		int end = filterQuery2.length();
+		while(end > 0 && filterQuery2.charAt(end - 1) == PAYOFF_SEPARATOR) {
+			end--;
+		}
+		String text = filterQuery2.substring(0, end);
+		
+		int lastSeparator = text.lastIndexOf(PAYOFF_SEPARATOR);
+		Integer last = parsePayoffIndex(text, lastSeparator);
+		if(last == null) {
+			// Without a payoff number all of the text is the query. Text made only of separators
+			// is kept as it came.
+			filterQuery = end == 0 ? filterQuery2 : text;
+			LoggingUtil.getLog().error("", new IllegalArgumentException(
+			        "Filter query does not end with a payoff number: " + filterQuery2));
+			return;
+		}
+		
+		// At most one more payoff number can stand before the last one, e.g. "q;2;5" gives query
+		// "q" and payoffs {1,4}, while "a;b;2" gives query "a;b" and payoffs {1}.
+		String rest = text.substring(0, lastSeparator);
+		int previousSeparator = rest.lastIndexOf(PAYOFF_SEPARATOR);
+		Integer previous = parsePayoffIndex(rest, previousSeparator);
+		if(previous == null) {
+			filterQuery = rest;
+			filterActivePayoffs = new int[] {last};
+		}
+		else {
+			filterQuery = rest.substring(0, previousSeparator);
+			filterActivePayoffs = new int[] {previous, last};
 		}
 		
 	}
@@ -126,6 +172,10 @@
 		return filterActivePayoffs;
 	}
 	
+	/**
+	 * @return the query without its payoff numbers, with any ';' of its own, or null when create
+	 *         was given a null query
+	 */
 	public String getFilterQuery() {
 		return filterQuery;
 	}
